The ratio-based sizing breaks on unusual input. A negative ratio, from XML or from a call to setRatio, is divided into the width and gives a negative height. Packed into an exact measure spec, that becomes an absurdly large size. NaN or infinite ratios silently collapse the view to zero height. A very small ratio can give a height too large for a measured size. An unspecified width is treated as if its size hint were real. Unusable ratios should behave like "no ratio", heights should stay within the valid range, and an unspecified width should not drive the height.

Today `onMeasure` takes the size of the width spec, whatever its mode, and if `ratio != 0` it computes `(int) ((float) width / ratio)` and wraps that in an EXACTLY height spec. Only the value 0 is treated as "no ratio". The value reaches the field unchecked from two places: the two-argument constructor reads it with `ta.getFloat(R.styleable.RatioImageView_ratio, 0)`, and `setRatio` assigns it directly. Callers such as the nine-grid layout build the view with the one-argument constructor and probably set the ratio from code, so both paths matter.

The first weakness is a negative ratio. With width 300 and ratio -1.5, the height is -200. `MeasureSpec.makeMeasureSpec(-200, EXACTLY)` keeps only the low 30 bits of the size, so the view gets an exact height of over a billion pixels instead of a layout error. NaN and infinity pass the `ratio != 0` test too. `300 / NaN` is NaN, which casts to 0, and `300 / Infinity` is 0. Either way the image is forced to an exact height of 0 with no hint of why. None of these values can describe a width:height relation, so I treat all of them like 0. The parent's height spec then passes through unchanged, which is the documented meaning of "no ratio".

I do the cleaning at the point where the value enters the view, in one private static helper used by both the XML path and `setRatio`. It returns 0 for NaN, infinite or negative input and returns the value otherwise. The other option is to check inside `onMeasure` on every pass. But then the stored field would still hold a nonsense value, and the rule would live in the measure code instead of next to the field's documentation. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so the check does not depend on a newer platform level. The field comment and a new comment on `setRatio` state that these values switch the ratio off.

The second weakness is a tiny positive ratio. With width 300 and ratio 0.00001, the height is 30,000,000. That fits in a measure spec, but it is larger than `MEASURED_SIZE_MASK`, which is 0xFFFFFF. The bits above that mask are read as measured-state flags, so the resulting measured height is corrupted. For even smaller ratios, the float-to-int cast saturates and the spec again keeps only its low bits. I compute the height as a float first and cap it at `MEASURED_SIZE_MASK` before building the spec. `MEASURED_SIZE_MASK` is a constant inherited from `View`, so no new import is needed. Ordinary ratios are untouched: width 300 and ratio 1.5 still give an exact height of 200.

The third weakness is the width mode. The comment says only the size part is used "whatever its mode". Under UNSPECIFIED, though, that size is at most a hint and often 0, while the actual width is decided later from the drawable in `super.onMeasure`. Deriving an exact height from that hint produces a height that has nothing to do with the final width. So when the width mode is UNSPECIFIED, I fall back to the parent's height spec, as if no ratio were set, and I rewrite the comment to say this. I keep the case of an exact or at-most width of 0 as it is. A ratio view that is 0 wide being 0 tall is consistent with its contract, and changing it could make collapsed cells suddenly take height.

Nothing else in the file needs to change. The touch tinting does not involve the ratio. The three-argument constructor does not read the attribute today, and I leave that behaviour alone because it is a separate matter. `setRatio` keeps its signature, so every existing call still compiles. Any valid ratio is stored exactly as before.

Tests should pin down several cases. `setRatio(-1.5f)`, `setRatio(Float.NaN)` and `setRatio(Float.POSITIVE_INFINITY)` followed by a measure with an EXACTLY width of 300 and an AT_MOST height of 500 should produce the same measured height as a view with no ratio. A ratio of 1e-5 with width 300 should measure to exactly `MEASURED_SIZE_MASK` with no state bits set. Ratio 1.5 with an UNSPECIFIED width should leave the parent's height spec in charge. A plain ratio 1.5 at width 300 should still measure to 200.

@@ -23,7 +23,8 @@
 
     /**
      * 0 means no ratio, and onMeasure then passes the parent's height spec through unchanged. The
-     * value is read from XML by the two-argument constructor or set through setRatio.
+     * value is read from XML by the two-argument constructor or set through setRatio. Negative,
+     * NaN and infinite values cannot describe a width:height relation and are stored as 0 too.
      */
     private float ratio = 0f;
 
@@ -34,7 +35,7 @@
     public RatioImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RatioImageView);
-        ratio = ta.getFloat(R.styleable.RatioImageView_ratio, 0);
+        ratio = sanitizeRatio(ta.getFloat(R.styleable.RatioImageView_ratio, 0));
         ta.recycle();
     }
     public RatioImageView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -42,18 +43,33 @@
     }
 
 
+    /**
+     * Sets the width:height ratio. A value that is negative, NaN or infinite cannot give a usable
+     * height and switches the ratio off, like 0 does.
+     */
     public void setRatio(float ratio) {
-        this.ratio = ratio;
+        this.ratio = sanitizeRatio(ratio);
+    }
+
+    private static float sanitizeRatio(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return 0f;
+        }
+        return value;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the size part of the width spec is used, whatever its mode.
+        // An UNSPECIFIED width carries no real size, only a hint, so the height is not derived
+        // from it and the parent's height spec is passed through as if no ratio were set.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int heightSpec;
-        if (ratio != 0) {
-            // Calculate height based on width and ratio
-            int height = (int) ((float) width / ratio);
+        if (ratio != 0 && widthMode != MeasureSpec.UNSPECIFIED) {
+            // Calculate height based on width and ratio. A very small ratio can give a height that
+            // does not fit in the size bits of a measured dimension, so it is capped there.
+            float rawHeight = (float) width / ratio;
+            int height = rawHeight >= MEASURED_SIZE_MASK ? MEASURED_SIZE_MASK : (int) rawHeight;
             heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         } else {
             heightSpec = heightMeasureSpec;
